The spacing in the device details block is off in three spots. When a device has no last-login time, the login line disappears but its gap stays, so the id sits 14dp above the first status chip instead of the usual 8dp. The type and version labels have no horizontal space between them, so a long type name can run straight into the version. The two chips that share the bottom row touch as well. A missing login time should take its gap with it, and items side by side should be visibly separated. Texts, colours, font sizes and flag defaults must stay as they are.

The block is a Column that puts explicit Spacer calls between its children. That works while every child is present, but the login line is optional. It is drawn inside `deviceDetail.lastLoginAt?.let`, while the 6dp spacer above it sits outside that lambda and is always emitted. The next spacer, 8dp before the status chip, is also unconditional. With a null `lastLoginAt` the two spacers stack up with nothing between them.

Take a device whose `lastLoginAt` is null. Today the id line is followed by 6dp, then by 8dp, so the first chip starts 14dp below the id. For a device with a login time, the same column gives 6dp, the login text, and 8dp. The distance between the last text line and the chip therefore depends on whether a value exists, which makes neighbouring blocks look uneven. With the gap tied to the login line, the null case gives 8dp and the other case keeps exactly 6dp and 8dp.

The second problem is a wrong axis. Between the type label and the version label there is a `Spacer(modifier = Modifier.height(2.dp))`, but both labels are children of a Row. A spacer with only a height has zero width there, so it contributes nothing to the horizontal distance. Since the type label has weight 1f and shares the row equally with the version, a type name that fills its half ends right where the version text begins.

The chip row has the same visible defect for another reason. It asks for `Arrangement.SpaceBetween`, which distributes whatever width is left after the children are measured. Both chips have `Modifier.weight(1f)`, and weighted children consume all the remaining width, so there is nothing left to distribute. The arrangement looks as if it separates the chips, but its effective gap is zero.

For both rows I use `Arrangement.spacedBy` with one shared 8dp value, `RowItemGap`. The Row subtracts this spacing before it divides the rest among weighted children. In a row 200dp wide, each label or chip gets 100dp today with 0dp between them. With the new arrangement each gets 96dp, with 8dp between them. One constant makes sense because the two rows split their width in the same way and should look alike.

I could instead turn the height spacer into a width spacer. That would separate the labels, but the spacer is emitted before the version check, so it would also take 8dp from the type label when the version is hidden. I would have to move it inside the condition, which is the same trap as the login gap. `spacedBy` only inserts space between children that exist, so a lone type label still gets the whole width. For this to hold, the old spacer has to go: if it stayed, it would count as a child and the row would add a gap next to it even without a version.

For the vertical problem, the smallest fix is to move the 6dp spacer into the `let` lambda. I prefer to go one step further, because the id line and the login line follow the same pattern: a 6dp spacer followed by dark grey text that differs only in content and font size. A small private composable, `DetailLine`, emits the gap and the text together. Whoever makes another line optional later then cannot forget the gap, since it belongs to the line. The id keeps 10.sp and the login time keeps 9.sp, passed as a parameter.

I declare `DetailLine` as an extension on `ColumnScope`. It emits two siblings, a height-only spacer and a text, and that only makes sense in a Column. In a Row it would reproduce the zero-width spacer I am fixing here. With the receiver, Compose's layout scope marker makes the compiler reject such a call from inside a nested Row. The call inside `let` still compiles, because that lambda introduces no layout scope of its own.

Setting `verticalArrangement` on the whole Column would be tempting, but the gaps are not uniform: 6dp above the id and the login time, and 8dp before the chips. One spacing value would change distances that are fine today, and nested columns per distance would restructure the whole block for a local defect. The 8dp spacer before the status chip therefore stays a plain, unconditional spacer, because the chip after it is always drawn.

There is one side effect to accept. Each half of a shared row becomes 4dp narrower, so a label that only just fits today may wrap or be cut a little earlier, depending on how `SimpleText` handles overflow, which still has to be checked on a narrow screen. I think that is better than two texts running together. Two comments also have to follow the behaviour: the header, which says that spacers stay when lines are dropped, and the note about the 14dp gap.

A Compose UI test should measure bounds rather than just check that nodes exist. It should pin the distance from the id to the first chip at 8dp for a null `lastLoginAt`, and the 6dp and 8dp around the login line when it is present. It should also check for 8dp between the type and version halves and between the two chips. A last case with the version set to "null" should confirm that the type label spans the full row.

@@ -1,13 +1,15 @@
 /*
  * Lays out one device's details as a vertical stack: the bold name, a row with the type and an
  * optional app version, the id, an optional last-login time, and three status chips. Text lines
- * whose data is missing are dropped, but the spacers around them stay. Null flags fall back to
- * fixed defaults before they reach the chips.
+ * whose data is missing are dropped together with the gap that belongs to them, so the remaining
+ * items keep their normal distance. Null flags fall back to fixed defaults before they reach the
+ * chips.
  */
 package com.telbevel.draveno.screens.home.screens.userDetailScreen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telbevel.draveno.components.SimpleText
@@ -24,6 +27,25 @@
 import com.telbevel.draveno.screens.home.screens.logs.formatDate
 import com.telbevel.draveno.screens.home.screens.search.StatusChip
 import com.telbevel.draveno.util.getDeviceTypeName
+
+// Horizontal gap between two items that split a row in half.
+private val RowItemGap = 8.dp
+
+// One small grey text line together with the 6dp gap above it. Leaving the call out drops the
+// line and its gap as a pair. The ColumnScope receiver keeps the height-only spacer out of rows,
+// where it would add no distance between neighbours.
+@Composable
+private fun ColumnScope.DetailLine(
+    text: String,
+    fontSize: TextUnit
+) {
+    Spacer(modifier = Modifier.height(6.dp))
+    SimpleText(
+        text,
+        color = Color.DarkGray,
+        fontSize = fontSize
+    )
+}
 
 @Composable
 internal fun DeviceDetailInfo(
@@ -35,13 +57,13 @@
         Spacer(modifier = Modifier.height(2.dp))
 
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(RowItemGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // getDeviceTypeName turns the numeric type id into the label. With weight 1f this
-            // label shares the row equally with the version label, or takes the whole width when
-            // the version is hidden.
+            // label shares the row, minus the gap, equally with the version label. When the
+            // version is hidden there is no gap and the label takes the whole width.
             SimpleText(
                 "Type: ${getDeviceTypeName(deviceDetail.deviceTypeId)}",
                 modifier = Modifier.weight(1f),
@@ -50,7 +72,6 @@
             )
 
             // App Version
-            Spacer(modifier = Modifier.height(2.dp))
             // Shows the version only when it is non-null, non-empty and not the literal text
             // "null", so both "" and "null" hide it.
             if (deviceDetail.appVersion.isNullOrEmpty().not() && deviceDetail.appVersion != "null") {
@@ -63,22 +84,12 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(6.dp))
-        SimpleText(
-            "ID: ${deviceDetail.deviceId}",
-            color = Color.DarkGray,
-            fontSize = 10.sp
-        )
-        // When lastLoginAt is null no login line is drawn, but this spacer and the next one still
-        // leave a 14dp gap.
-        Spacer(modifier = Modifier.height(6.dp))
+        DetailLine("ID: ${deviceDetail.deviceId}", fontSize = 10.sp)
         // login Time
+        // When lastLoginAt is null, neither the login line nor the gap above it is drawn, so only
+        // the 8dp spacer below separates the id from the chips.
         deviceDetail.lastLoginAt?.let { lastLoginAt ->
-            SimpleText(
-                "Login: ${formatDate(lastLoginAt)}",
-                color = Color.DarkGray,
-                fontSize = 9.sp
-            )
+            DetailLine("Login: ${formatDate(lastLoginAt)}", fontSize = 9.sp)
         }
         // A null isDeviceActive shows as active, because it defaults to true.
         Spacer(modifier = Modifier.height(8.dp))
@@ -90,12 +101,12 @@
         )
         Spacer(modifier = Modifier.height(6.dp))
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(RowItemGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // Unlike the active flag, a null isCrud defaults to false. Both chips take weight 1f
-            // and split the row in half.
+            // and split the width that the gap leaves over in half.
             StatusChip("IsCurd", deviceDetail.isCrud ?: false, modifier = Modifier.weight(1f))
             StatusChip("IsMaster", deviceDetail.isMaster, modifier = Modifier.weight(1f))
         }
